On the goods detail page the top bar only looks right at the two ends of the scroll. In between, the bar turns white while the back button and the status bar icons keep the look of whichever end the user left, so near either end they can be hard to see. Make the back button follow the scroll together with the bar, and switch the status bar icons at the halfway point. The title should settle on its intended dark grey rather than pure black, and an app bar with nothing to scroll must count as expanded instead of crashing.

The top bar is driven from two directions at once. A state listener sets fixed colours when the app bar is EXPANDED or COLLAPSED, and a separate offset callback runs changeColor to fade the bar, the title and the status bar colour. The listener's else branch is empty, so whatever the offset callback does not touch stays frozen between the two ends.

What it does not touch is exactly what matters for legibility: the tint and the oval behind iv_back, and the light or dark mode of the status bar icons. Leaving the expanded state, the back icon stays white on its dark oval and the status icons stay light while the bar under them goes white. Leaving the collapsed state, the icon stays grey without an oval and the status icons stay dark, although the banner is already showing through.

Some numbers make it concrete. Take a scroll range of 300 and an offset of 270 on the way up from expanded. changeColor computes 270*255/300, which is 229, so the bar and status bar are nearly opaque white. The status icons are still in the mode that setDarkMode chose for the banner, so light icons sit on a nearly white strip until the very last pixels.

In the other direction, an offset of 30 gives 25, so the bar is almost transparent. The back icon is nevertheless still grey with a transparent background, because only EXPANDED restores the oval and the white tint. Both cases come from the same cause: two pieces of code each own part of one appearance, and only one of them knows the position.

There is also a smaller conflict at the collapsed end. The state branch gives the title the _333333 colour, but changeColor paints it with black at the current alpha, and its work is deferred to the next pre-draw. At offset 300 that is alpha 255 over black, so the deferred call probably wins and the title ends up pure black rather than the grey the branch asks for.

The simplest cure is to derive everything from one value. I compute a single alpha from the offset and paint the bar, title, back icon, oval and status bar from it. At alpha 0 this gives the transparent bar, white icon and full oval of the EXPANDED branch; at 255 it gives the white bar, grey icon, no visible oval and _333333 title of the COLLAPSED one. The state listener then has nothing left to decide.

I considered filling in the empty else branch instead. That would keep three places describing the same views, and the branch receives a state rather than an offset, so it could not fade anything. Using AppBarLayout's own offset listener is more direct, since it hands over the app bar and the offset together and one small inner class can hold the views and colours it paints.

The present callback waits for a OneShotPreDrawListener so that totalScrollRange is read after layout. Offset notifications come from scrolling and from the app bar's own layout pass, by which time its children are measured, so I expect the range to be usable straight away. That also avoids queuing a fresh pre-draw listener for every offset, and keeping the views in fields avoids looking them up on each one.

A range of zero needs its own answer. Today 0*255/0 throws an ArithmeticException. If nothing can scroll, the bar is by definition fully expanded, so alpha 0 is the sensible result. I also clamp the result to 0..255, because ColorUtils.setAlphaComponent rejects anything outside that span, whereas Color.argb would quietly build a wrong colour.

The oval needs some care. The branches swap the background between the shape and a transparent colour; fading calls for setting the shape's alpha instead, so it is attached once and only its alpha changes. The drawable comes from resources and can share state with other users of the same shape, so I call mutate on it before touching its alpha, otherwise a faded oval could turn up on another page.

Status bar icons cannot fade; they are either light or dark, so they need a threshold. Alpha 128 is the natural one, where white becomes the larger share of the bar. With the range of 300, offset 150 gives 127 and keeps light icons, and 151 gives 128 and flips them. I remember the last choice and call setLightMode or setDarkMode only when it changes, starting from null so the first offset always sets the mode that suits the position.

Going back to the first example, offset 270 now gives dark status icons, an oval at alpha 26 and an icon tint about nine tenths of the way to _666666, roughly a mid grey on a nearly white bar. At offset 30 the status icons are light, the oval is at 230 and the icon is close to white. Around the middle the icon passes through lighter greys, which is its weakest moment, but it is brief and symmetrical in both directions.

Nothing changes for the way the page is opened. The collection list, the scheme goods list and the web pages all go through start with a context and a skuId, and that signature is left alone. The title does look slightly different while fading, since it now uses _333333 throughout instead of black; that is intended, as it removes the mismatch at the collapsed end. The summary comment at the top also has to describe the shared fade.

A test should pin down the two ends and the crossing. With a laid-out app bar, offset zero should give a transparent bar and a white icon tint, and full collapse should give an opaque white bar, a grey tint and a title in _333333. Offsets either side of the halfway point should differ in status icon mode, in both scroll directions. A zero scroll range should leave the expanded look without throwing.

@@ -3,8 +3,8 @@
  * the ViewModel from two repositories, stores the skuId extra, and then requests the detail data
  * and the collect status. The detail LiveData drives the StateView through loading, content and
  * retry; on success it fills the tabs and the info section. Scrolling the app bar fades the top
- * bar, title and status bar in proportion to the offset, while the fully expanded and fully
- * collapsed states set fixed colors and tints. The heart icon follows isCollected, and tapping it
+ * bar, title, back button and status bar together in proportion to the offset, and the status bar
+ * icons switch between light and dark halfway. The heart icon follows isCollected, and tapping it
  * adds or deletes the collection.
  */
 package com.zensarex.xiaoniuge.module.goods.goodsDetail
@@ -23,7 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.OneShotPreDrawListener
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,8 +49,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
-import app.view.ext.AppBarState
-import app.view.ext.addOnStateChangeListener
 import app.core.base.image.loader.ImageLoader
 import app.core.base.ui.statusbar.StatusBarUtil
 import app.util.DensityUtils
@@ -80,6 +78,10 @@
     private lateinit var bannerView: BannerViewPager<String, BannerViewHolder>
 
     companion object {
+        // From this top bar alpha on, the bar is more white than transparent, so the status bar
+        // icons have to be dark.
+        private const val STATUS_ICON_SWITCH_ALPHA = 128
+
         // The extra key must match the one onCreate reads; if the extra is absent, onCreate falls
         // back to 0.
         fun start(context: Context, skuId: Long) {
@@ -92,6 +94,8 @@
     private fun initTopBar() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).apply { text = "商品详情" }
+        // The fader paints the whole top bar for every offset, the first layout included.
+        findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(TopBarFader())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,80 +125,6 @@
         initTopBar()
         getGoodsDetail()
         model.getGoodsCollectStatus()
-
-        val whiteColor = ContextCompat.getColor(this, R.color._ffffff)
-        val blackColor = ContextCompat.getColor(this, R.color._333333)
-        val colorGrey = ContextCompat.getColor(this, R.color._666666)
-        // This drawable is shared by every expanded-state callback, which sets it as the back
-        // button background.
-        val baseDrawable =
-            ContextCompat.getDrawable(this, R.drawable.shape_oval_solid_black_alpha)
-        findViewById<AppBarLayout>(R.id.app_bar).addOnStateChangeListener(
-            listener = { appBarLayout, state ->
-                when (state) {
-                    // Expanded: the bar and the title become fully transparent, and the back icon
-                    // turns white on its dark oval so it stays visible over the banner.
-                    AppBarState.EXPANDED -> {
-                        findViewById<LinearLayout>(R.id.layout_top_bar).setBackgroundColor(
-                            Color.argb(0, 255, 255, 255)
-                        )
-                        findViewById<ImageView>(R.id.iv_back).apply {
-                            background = baseDrawable
-                        }
-                        findViewById<ImageView>(R.id.iv_back).apply {
-                            imageTintList = ColorStateList.valueOf(whiteColor)
-                        }
-                        findViewById<TextView>(R.id.tv_title).apply {
-                            setTextColor(Color.argb(0, 0, 0, 0))
-                        }
-
-                        // 展开状态下，设置沉浸式状态栏
-                        StatusBarUtil.setDarkMode(this)
-                        StatusBarUtil.setStatusBarColor(
-                            this,
-                            Color.argb(0, 255, 255, 255)
-                        )
-                    }
-                    // Collapsed: the bar becomes opaque white and the back icon loses its oval and
-                    // turns grey. The title switches to the #333333 color and the status bar to
-                    // light mode.
-                    AppBarState.COLLAPSED -> {
-                        // 折叠状态下
-                        findViewById<LinearLayout>(R.id.layout_top_bar).setBackgroundColor(
-                            Color.argb(255, 255, 255, 255)
-                        )
-                        findViewById<ImageView>(R.id.iv_back).apply {
-                            setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        findViewById<ImageView>(R.id.iv_back).apply {
-                            imageTintList = ColorStateList.valueOf(colorGrey)
-                        }
-                        findViewById<TextView>(R.id.tv_title).apply {
-                            setTextColor(ContextCompat.getColor(this@GoodsDetailActivity, R.color._333333))
-                        }
-                        // 折叠状态下，设置白色状态栏
-                        StatusBarUtil.setLightMode(this)
-                        StatusBarUtil.setStatusBarColor(
-                            this,
-                            Color.argb(255, 255, 255, 255)
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-
-            },
-            callBack = { offSet ->
-                /* 滑动自定义View, 改变透明度 */
-                OneShotPreDrawListener.add(findViewById<AppBarLayout>(R.id.app_bar), Runnable {
-                    // The work is deferred to the next pre-draw, so totalScrollRange is read after
-                    // layout. The absolute offset is used because the app bar reports offsets as
-                    // zero or negative.
-                    changeColor(abs(offSet), findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange)
-                })
-            }
-        )
 
         // The same LiveData decides the icon here and the toggle direction in the click handler
         // below.
@@ -303,20 +233,17 @@
         )
     }
 
-    private fun changeColor(offSet: Int, totalScrollRange: Int) {
+    /**
+     * Maps the scroll offset onto the top bar alpha: 0 is fully expanded, 255 fully collapsed.
+     */
+    private fun topBarAlpha(offSet: Int, totalScrollRange: Int): Int {
+        // An app bar that cannot scroll counts as expanded.
+        if (totalScrollRange <= 0) {
+            return 0
+        }
         // Integer math maps the offset onto 0..255. For example, offset 150 with a range of 300
         // gives 150*255/300 = 127.
-        val newAlpha: Int = offSet * 255 / totalScrollRange
-        // The bar and the status bar use white with this alpha, while the title uses black with
-        // the same alpha, so the title fades in as the bar turns opaque.
-        val bg = Color.argb(newAlpha, 255, 255, 255)
-        val titleColor = Color.argb(newAlpha, 0, 0, 0)
-        findViewById<LinearLayout>(R.id.layout_top_bar).setBackgroundColor(bg)
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
-        StatusBarUtil.setStatusBarColor(
-            this,
-            bg
-        )
+        return (offSet * 255 / totalScrollRange).coerceIn(0, 255)
     }
 
 
@@ -459,4 +386,60 @@
                 .into(v as ImageView)
         }
     }
+
+    /**
+     * Paints the top bar for the current scroll position. Every part is derived from the same
+     * alpha, so the expanded and collapsed looks are simply the two ends of one fade.
+     */
+    private inner class TopBarFader : AppBarLayout.OnOffsetChangedListener {
+        private val topBar = findViewById<LinearLayout>(R.id.layout_top_bar)
+        private val backView = findViewById<ImageView>(R.id.iv_back)
+        private val titleView = findViewById<TextView>(R.id.tv_title)
+
+        private val whiteColor = ContextCompat.getColor(this@GoodsDetailActivity, R.color._ffffff)
+        private val blackColor = ContextCompat.getColor(this@GoodsDetailActivity, R.color._333333)
+        private val greyColor = ContextCompat.getColor(this@GoodsDetailActivity, R.color._666666)
+
+        // mutate() keeps the alpha set below away from other users of the same shape.
+        private val backOval = ContextCompat.getDrawable(
+            this@GoodsDetailActivity,
+            R.drawable.shape_oval_solid_black_alpha
+        )?.mutate()
+
+        // Null until the first offset arrives, so the first position always sets the mode.
+        private var darkStatusIcons: Boolean? = null
+
+        init {
+            backView.background = backOval
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The absolute offset is used because the app bar reports offsets as zero or negative.
+            val alpha = topBarAlpha(abs(verticalOffset), appBarLayout.totalScrollRange)
+            val barColor = Color.argb(alpha, 255, 255, 255)
+
+            topBar.setBackgroundColor(barColor)
+            titleView.setTextColor(ColorUtils.setAlphaComponent(blackColor, alpha))
+            // The oval fades out while the icon goes from white to grey.
+            backOval?.alpha = 255 - alpha
+            backView.imageTintList = ColorStateList.valueOf(
+                ColorUtils.blendARGB(whiteColor, greyColor, alpha / 255f)
+            )
+            updateStatusBar(alpha, barColor)
+        }
+
+        private fun updateStatusBar(alpha: Int, barColor: Int) {
+            // The icons can only be light or dark, so they switch once at the threshold.
+            val useDarkIcons = alpha >= STATUS_ICON_SWITCH_ALPHA
+            if (useDarkIcons != darkStatusIcons) {
+                darkStatusIcons = useDarkIcons
+                if (useDarkIcons) {
+                    StatusBarUtil.setLightMode(this@GoodsDetailActivity)
+                } else {
+                    StatusBarUtil.setDarkMode(this@GoodsDetailActivity)
+                }
+            }
+            StatusBarUtil.setStatusBarColor(this@GoodsDetailActivity, barColor)
+        }
+    }
 }
